The rotation test in the policy form start tests cannot use `open`, because `host` is captured once and goes stale when the activity is recreated. So the test repeats the router call, the activity launch and the nav host lookup, and the lookup appears twice in that test alone. Please let every test open the funnel in the same way and always reach the nav host of the current activity, including after a turn. What the tests check must stay the same, and the cars request must still be pending at the first turn.

Today `open` builds the intent, launches `PolicyFormActivity`, looks up the `NavHostFragment` and stores it in the `lateinit` property `host`. That stored value belongs to the activity that existed when `open` ran. The comment on `host` already admits the limit: the rotation test never calls `open` and reaches the host through its own controller. As a result, that test carries a second copy of the `DeeplinkRouter` call, a second `buildActivity(...).setup()` and two more copies of the `findFragmentById` cast.

The cause is what gets stored. A fragment is only right for one activity instance, while the Robolectric controller stays useful across `recreate()`, and its `get()` returns the current activity. So I want to keep the controller in the property and derive `host` from it on every read. The router call and the launch then exist only in `open`, and the lookup only in the getter of `host`.

The smaller alternative is to pull out two helper functions, one for the intent and one that takes an activity and returns its nav host. That removes the repeated text, but it leaves a stored `host` that is wrong after a turn, so a test that calls `open` and then recreates could still read the old fragment without noticing. Assigning `host` again after each `recreate()` has the same weakness, because it depends on every test remembering to do it. A computed property has no such step to forget.

Take the link with `skipLanding=1` and one turn. If the rotation test called the present `open` and then recreated, `host` would still be the fragment of the first activity, and the `navController` read from it would not be the one that moves after the tap. With the computed property, the same read after `controller = controller.recreate()` goes through `controller.get()` and finds the fragment of the second activity. The `cars` lambda gains from this directly: it can start from `host`, and each call still searches the current activity. While the list is not there yet, `cars()?.childCount ?: 0` gives 0, so the wait goes on as it does now.

The order of steps in the rotation test matters most. The cars answer has to be held back by 3000 ms before the launch, and `recreate()` has to follow at once, so that the request is still pending. `open` does nothing after `setup()` except read `host.navController`, which neither runs the looper nor waits, so calling it there keeps that order. The return value is ignored at that point, because that `NavController` belongs to the activity about to be replaced. The one shift is that the intent is now built after the delay is set instead of before it. The delay applies only to the cars path, and building the intent probably makes no request at all, so I expect no effect.

For a test that opens the link and never turns the activity, `host` finds the fragment of the same activity on each read, so it should get what it gets today. Reading `host` before `open` still throws, only now because `controller` is uninitialised. I keep assigning the result of `recreate()` back to `controller`, as the test already does, rather than relying on it returning the same object.

A few comments have to follow. The file header says that `open` stores `host`, the comment on `host` describes the exception for the rotation test, and the comment about the pending request speaks of `setup()`, which that test will no longer call itself. The controller type also needs an import, since the property has to declare it; it comes from Robolectric, which the file already uses.

No new test is needed, because the rotation test is the one that pins this down. It turns the activity while the cars load and again over the list, taps the first car, and expects `R.id.policyFormCarFragment` as the current destination. Were `host` to go stale again, the second wait or the final assertion would be working on the wrong activity. All its waits and its assertion stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that open PolicyFormActivity from the funnel deep link, against a stub server,
  * and check which navigation destination it settles on. Each test first seeds the server where it
  * needs to, either creating a form by `post` or deleting its car, then opens the activity, so the
- * start step sees that state. `open` stores `host`, which the tests then read, and `idleUntil`
- * runs the main looper until the expected screen appears.
+ * start step sees that state. `open` stores the activity's controller, through which `host` is
+ * found at each read, and `idleUntil` runs the main looper until the expected screen appears.
  */
 package ru.syredex.android.policy.form
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -55,19 +56,25 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Only `open` sets this; reading it before `open` throws. The rotation test never calls `open`
-     * and reaches the host through its controller instead.
+     * Set by `open`; reading it, or `host`, before `open` throws. A test that turns the activity
+     * assigns the result of `recreate()` back to it.
      */
-    private lateinit var host: NavHostFragment
+    private lateinit var controller: ActivityController<PolicyFormActivity>
+
+    /**
+     * Looked up in the current activity at every read, so after a turn it is the new activity's
+     * host. A `NavController` taken from it before the turn still belongs to the old one.
+     */
+    private val host: NavHostFragment
+        get() = controller.get().supportFragmentManager.findFragmentById(R.id.navHostPolicyForm) as NavHostFragment
 
     /**
      * Builds the activity from the last of the router's intents for this user and takes it through
-     * `setup()` (create, start and resume).
+     * `setup()` (create, start and resume), without running the looper any further.
      */
     private fun open(link: String): NavController {
         val intent = DeeplinkRouter(RuntimeEnvironment.getApplication(), InsuranceFeatureFlags()).intentsFor(user.id.toInt(), link).last()
-        val activity = Robolectric.buildActivity(PolicyFormActivity::class.java, intent).setup().get()
-        host = activity.supportFragmentManager.findFragmentById(R.id.navHostPolicyForm) as NavHostFragment
+        controller = Robolectric.buildActivity(PolicyFormActivity::class.java, intent).setup()
         return host.navController
     }
 
@@ -115,19 +122,18 @@
     @Test
     fun turnedWhileHisCarsLoadAndOverThemTheCarHeChoosesOpensItsFormOnce() {
         post("policy-form", "{\"vehiclePlate\":\"$PLATE\"}")
-        val intent = DeeplinkRouter(RuntimeEnvironment.getApplication(), InsuranceFeatureFlags()).intentsFor(user.id.toInt(), "brandapp://app/funnel?skipLanding=1").last()
         // Turned while his cars are on their way, and again over his cars; the plate he then chooses reaches the form once
         // (twice, its second step crashed the app) and still reaches it after the turn over his cars.
         server.answerLate("insurance/v2/mapi/policy-form/cars", 3000)
-        // With the cars answer held back 3000 ms, `recreate()` right after `setup()` turns the
-        // activity while that request is still pending. The next line drops the delay so later
+        // With the cars answer held back 3000 ms, `recreate()` right after `open` turns the
+        // activity while that request is still pending. Dropping the delay after it lets later
         // loads answer at once.
-        var controller = Robolectric.buildActivity(PolicyFormActivity::class.java, intent).setup().recreate()
+        open("brandapp://app/funnel?skipLanding=1")
+        controller = controller.recreate()
         server.answerLate("insurance/v2/mapi/policy-form/cars", 0)
-        // A lambda because `controller` is replaced on each recreate; every call looks up the list
-        // in the current activity.
-        val cars = { (controller.get().supportFragmentManager.findFragmentById(R.id.navHostPolicyForm) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.rvCars) }
+        // A lambda because the activity is replaced on each recreate; every call looks up the list
+        // in the current one.
+        val cars = { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.rvCars) }
         idleUntil { (cars()?.childCount ?: 0) > 0 }
         controller = controller.recreate()
         idleUntil { (cars()?.childCount ?: 0) > 0 }
@@ -135,7 +141,7 @@
         tap(cars()!!.getChildAt(0))
         // Read after the tap, from the recreated activity, whose NavController is the one that
         // moves.
-        val nav = (controller.get().supportFragmentManager.findFragmentById(R.id.navHostPolicyForm) as NavHostFragment).navController
+        val nav = host.navController
         idleUntil { nav.currentDestination?.id == R.id.policyFormCarFragment }
         assertEquals(R.id.policyFormCarFragment, nav.currentDestination?.id)
     }
